The text size screen has four preset radio buttons (small, medium, large, huge), but they only ever change the size and never reflect it. When the screen opens with a stored size that equals a preset, no preset is shown as selected. When the user picks a preset and then nudges the size with the step buttons or the seek bar, the old preset stays checked even though the size no longer matches it. Tapping that same preset again then does nothing, so the user cannot get back to it directly. The presets should always show which one, if any, matches the current size.

The activity keeps a single `fontSize` and pushes it out to the preview keys, the cST button, the size label and the seek bar. Every path that changes the size ends in `updateFontSizes`: the radio listener through `refreshFontSize`, the step buttons in `onClick`, the seek bar when the thumb is released, and `onCreate` once at the end. The radio group is the one control that `updateFontSizes` never touches. Its checked state changes only when the user taps a radio button.

That causes two visible faults. If the stored `font_side` is 20, the screen opens with the preview and seek bar at 20 but no radio button checked, although 20 is exactly the medium preset. If the user taps medium, then presses the up step once, `fontSize` becomes 21 and the keys grow to 41 px, yet medium stays checked. Tapping medium again does not fire `onCheckedChanged`, because a radio group does not report re-checking the button that is already checked. So the quickest way back to 20 is blocked until the user picks some other preset first.

I want the radio group to be one more output of `updateFontSizes`. The listener shows the four preset values (huge 35, large 28, medium 20, small 10), so I move that table into a small static helper, `presetIdForSize`. It returns the radio id for a size, or -1 when the size matches no preset. A new `syncPresetSelection` looks up the id for the current `fontSize`. It checks that button, or clears the group when there is no match. I call it once after the loop in `updateFontSizes`, so every path that already ends there picks up the new behaviour without further wiring.

I could instead keep the mapping inside the listener and hand-write the reverse switch in the sync method. That would leave the preset values in two switches that must be kept in step. The listener's existing switch assigns sizes from ids, and I leave it alone so the values a tap produces stay exactly as they are. The helper is a separate reverse lookup, and a test can pin the two against each other.

The real danger is re-entry. Calling `check` or `clearCheck` on the group fires `onCheckedChanged`. That handler calls `refreshFontSize`, which calls `updateFontSizes`, which calls the sync again. `check` with the id already checked returns early. `clearCheck` does not: it passes -1 through and notifies the listener even when nothing was checked. The listener's switch ignores -1 and leaves `fontSize` unchanged, but it still refreshes. That would loop. I guard it in two ways. The sync returns early when the group already shows the wanted id. While it changes the group, it sets an `updatingPreset` flag, and the listener returns straight away when the flag is set. The flag is reset in a `finally` block so an exception cannot leave the radio group deaf.

With that guard, a user tap still works as before. The listener sets `fontSize`, refreshes, and the sync finds the group already showing the matching id and does nothing. During the first `updateFontSizes` from `onCreate`, the listener is already attached, but the flag keeps the programmatic check from running a second refresh. `sizeGroup` is null-checked in `onCreate`, so the sync also returns when it is null. The `updateFontSizes` doc still lists only cST, the label and the seek bar as required, which stays true.

One detail follows from `updateFontSizes` itself. It calls `seekBar.setProgress(fontSize)`, and the seek bar's listener writes the reported value back into `fontSize`. If the bar clamps a value, the sync sees the clamped size, and the radio state describes what the bar really holds. I think that is right, because the label and bar are what the user reads.

Worked through: stored `font_side` 20. Today the screen opens with size 20 and an empty radio group. With the new lines, `presetIdForSize(20)` is the medium id, so medium is checked on open and the listener is suppressed. Then the up step gives `fontSize` 21. Today medium stays checked. Now the helper returns -1, the group is cleared, and a later tap on medium fires normally and brings the size back to 20 and the keys to 40 px. Stored 12 has no preset before or after: the group starts unchecked and the sync returns at once, so a screen opening at 12 behaves as it does now.

Comments need care. The file header says each path brings the label and seek bar back in line, and the class doc lists what `fontSize` is pushed to. Both gain the preset radio buttons. Nothing about what is stored under `font_side` changes, and a preset tap is still not written there by the listener.

A Robolectric test should cover four things. The existing check that setup with the stored value 12 leaves progress at 12 still passes. Storing 20 before setup should leave medium checked. Clicking `seek_bar_up` afterwards should leave no radio button checked and the size at 21. Checking huge should give `fontSize` 35 with huge still checked and no stack overflow. A plain unit check that `presetIdForSize` maps 10, 20, 28 and 35 to small, medium, large and huge, and 12 to -1, keeps the helper in step with the listener's switch.

@@ -2,7 +2,8 @@
  * Lets the user choose the keyboard's key text size and see it applied to a static preview
  * keyboard. The seek bar drag, the two step buttons and the four radio presets all change
  * fontSize. Each path then calls updateFontSizes, which resizes the preview keys and brings the
- * label and seek bar back in line. Only the seek bar's onProgressChanged writes the preference;
+ * label, seek bar and preset radio buttons back in line. Only the seek bar's onProgressChanged
+ * writes the preference;
  * the other paths change fontSize and the seek bar position.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views;
@@ -27,7 +28,8 @@
 
 /**
  * Preview screen for key text size. fontSize is the one value pushed to all 26 preview keys, the
- * cST button, the size label and the seek bar. It is stored under "font_side", the same key
+ * cST button, the size label, the seek bar and the matching preset radio button. It is stored
+ * under "font_side", the same key
  * LatinKeyboardView reads before adding 20; the preview keys add the same 20 px.
  */
 public final class FontActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,6 +41,11 @@
      */
     public int fontSize;
     public RadioGroup sizeGroup;
+    /**
+     * True while syncPresetSelection changes the radio group, so the group's listener does not
+     * treat that programmatic change as a user choice.
+     */
+    private boolean updatingPreset;
     public Button cstButton;
     /**
      * Filled in onCreate; every entry must resolve to a view, since both loops call methods on
@@ -155,6 +162,11 @@
             this.sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (FontActivity.this.updatingPreset) {
+                        // The check came from syncPresetSelection, which already matches fontSize.
+                        return;
+                    }
+
                     // Preset sizes before the +20 offset: huge 35, large 28, medium 20, small 10,
                     // giving keys of 55, 48, 40 and 30 px. Any other id leaves fontSize unchanged.
                     switch (checkedId) {
@@ -227,5 +239,51 @@
             this.seekBar.setProgress(this.fontSize);
         }
 
+        this.syncPresetSelection();
+    }
+
+    /**
+     * Returns the radio id whose preset equals size, or -1 when size matches none of the four
+     * presets. Mirrors the values assigned in the radio group's listener.
+     */
+    public static int presetIdForSize(int size) {
+        switch (size) {
+            case 35:
+                return R.id.huge;
+            case 28:
+                return R.id.large;
+            case 20:
+                return R.id.medium;
+            case 10:
+                return R.id.small;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the preset radio button matching fontSize, or clears the group when fontSize is not
+     * a preset. Does nothing when the group already shows the right state.
+     */
+    public final void syncPresetSelection() {
+        if (this.sizeGroup == null) {
+            return;
+        }
+
+        int presetId = presetIdForSize(this.fontSize);
+        if (this.sizeGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+
+        this.updatingPreset = true;
+        try {
+            if (presetId == -1) {
+                this.sizeGroup.clearCheck();
+            } else {
+                this.sizeGroup.check(presetId);
+            }
+        } finally {
+            this.updatingPreset = false;
+        }
     }
 }
